When loading the works for a song fails, the song play screen shows only the bare text from the data source. It does not say whether the song's works or just a further page could not be loaded, and if the source gives no text the message is blank. A failure that arrives after another song has been chosen still pops up, as if the new song had failed. Failure messages should say what could not be loaded, keep the source's reason when there is one, never be blank, and stay silent for loads begun before the latest choice of song.

The failure callback in loadCovers does one thing: if a listener is still set, it passes error.getErrorMessage() straight to showMessage. So the person at the screen gets whatever the data source says and nothing else. The callback knows the offset it was loading from, but that knowledge is thrown away at the moment it would help.

There are three weaknesses in that line. First, the text carries no context: a failed first page means there are no works for the song, while a failed later page only means the list does not grow, yet both read the same. Second, nothing deals with a reason that is null or blank, so the screen can be asked to show an empty message. Third, the only condition is that the listener exists, so a load started for one song can report its failure after selectSong has already moved on to another.

For the first two I want one small helper that takes the offset and the reason and builds the sentence. An offset above zero gives "Could not load more works"; anything else gives "Could not load the works sung to this song". If the reason has any visible text, it follows after a colon, trimmed; otherwise the sentence stands alone. I keep the reason instead of replacing it because it is the only clue to the cause, and dropping it would make the message worse for anyone trying to understand the failure.

For the third, the obvious idea is to remember the current song id and compare it with the id of the load. That falls short in two ways. Choosing the same song again starts a fresh load, and an id comparison would still let the older load's failure through. It would also tie setProgress to the id last given to selectSong, and I would have to check that every caller passes a matching one. A counter that goes up with each selectSong avoids both: loadCovers copies the counter when it starts, and the failure is shown only if the copy still equals the field.

Loads begun through setProgress do not raise the counter, because asking for another page is not a new choice. They carry the counter of the choice they were started under, so a failed further page is reported as long as the song has not been chosen anew, and several page loads under one choice do not silence each other. The increment comes first in selectSong, before showResult("refresh"), so the earlier loads already count as overtaken by the time the screen is told to refresh.

Two examples make the difference concrete. A load from offset 20 that fails with "timeout" shows "timeout" today; it will show "Could not load more works: timeout". A load from offset 0 that fails with an empty text shows an empty message today; it will show "Could not load the works sung to this song". And if song 7 is chosen first and song 9 next, the counter goes to 1 and then 2; a late failure for song 7 is shown today, while under the new condition its copy of 1 no longer equals 2 and nothing is shown. A failure for song 9 carries 2 and is still told.

The existing listener check stays in the condition, so a failure arriving with no listener set remains silent as before. I assume the callbacks arrive on the same thread that calls selectSong, which is probable for a screen controller but still has to be checked; if so, a plain int is enough. I leave successful loads alone on purpose: whether a late list for an earlier song should also be held back changes what the screen receives on success, and it deserves its own decision.

Nothing changes for the code that creates this class. SongPlayActivity builds it with the no-argument constructor, and that and the public method signatures remain. What the screen will notice is the wording handed to showMessage and the absence of messages for overtaken loads. The class comment should state both, since it describes what the screen is told. The two sentences are in English and fixed in the class; if the program keeps its screen texts elsewhere, they can move there later.

A test needs a listener that records messages and a way to hold back and fire the failure callback. It should pin down the wording for offset 0 and for an offset above 0, each with a reason and with a null, empty and whitespace-only one. It should also check that a failure from before a second selectSong is dropped, including when the same song is chosen twice, and that the failure of the latest load still comes through.

@@ -10,10 +10,21 @@
  * The works sung to the song on the song play screen: the first page when a song is chosen, more
  * pages from a given offset, each shown through showCoverList with its offset. play leaves the
  * screen.
+ * <p>
+ * A failed load is told through showMessage, which says whether the first page or a further one is
+ * missing and adds the reason of the data source if there is one. Once a song is chosen, failures
+ * of the loads begun before that choice are no longer told.
  */
 public class SongPlayController implements ISongPlayActivityController {
     private static final int PAGE_SIZE = 20;
+    private static final String FIRST_PAGE_FAILED = "Could not load the works sung to this song";
+    private static final String MORE_FAILED = "Could not load more works";
+
     private IKmPlayControllerListerener listener;
+    /**
+     * Counts the choices of a song, so that a load can tell whether a newer choice has overtaken it.
+     */
+    private int selection;
 
     @Override
     public void setPlayControllerListener(IKmPlayControllerListerener listener) {
@@ -36,6 +47,7 @@
 
     @Override
     public void selectSong(int songId) {
+        selection++;
         if (listener != null) {
             listener.showResult("refresh");
         }
@@ -50,7 +62,12 @@
         loadCovers(songId, offset);
     }
 
+    /**
+     * Loads one page of works. A failure is told only while the choice of song it was begun under
+     * is still the latest one.
+     */
     private void loadCovers(int songId, final int offset) {
+        final int loadSelection = selection;
         BusinessProvider.getMoreUgcBusiness().deleteUgcCoverList(songId, 0, offset, PAGE_SIZE, new IBusinessListener<IUgcCoverListResult>() {
             @Override
             public void onLoading(Object tag) {
@@ -65,11 +82,24 @@
 
             @Override
             public void onLoadFailed(IDataSourceError error, Object tag) {
-                if (listener != null) {
-                    listener.showMessage(error.getErrorMessage());
+                // the failure of an overtaken load says nothing about the song now chosen
+                if (listener != null && loadSelection == selection) {
+                    listener.showMessage(failureMessage(offset, error.getErrorMessage()));
                 }
             }
         }, null);
+    }
+
+    /**
+     * What could not be loaded, followed by the reason if the data source gives one.
+     */
+    private static String failureMessage(int offset, String reason) {
+        String message = offset > 0 ? MORE_FAILED : FIRST_PAGE_FAILED;
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.length() == 0) {
+            return message;
+        }
+        return message + ": " + detail;
     }
 
     @Override
